A phone number entered or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is rejected with the invalid-number message even though the digits are correct. Login should accept those common separators: the number should be checked, sent and remembered as the plain digit string, so users don't have to retype a number they copied from elsewhere.

Today `onClick` reads the phone field with `getText().toString()` and uses that exact string for everything. It goes to `StringUtils.isBlank`, then to `PhoneUtils.isValidMobile`, then into the parameter map as "username", and finally into `SavedCredential`. Any grouping characters the user typed stay in the string. Take "138 0013 8000". It is not blank, so with a non-blank password it reaches `isValidMobile`, which very probably expects a bare run of digits. The user gets the `tel_number_error` toast and never reaches `LoginTask`. Hyphens and a pasted tab or trailing newline fail the same way.

I want to clean the number once, at the point where it is read. The cleaning removes every whitespace character and every hyphen. I'll put it in a small private static helper at the bottom of the class and call it on the field text. Then all later uses of `tel` see the same cleaned value: the blank check, the mobile check, the "username" map entry and the saved credential. Two other spots look possible. One is inside the `else` just before `map.put`, and the other is inside `PhoneUtils`. Cleaning just before `map.put` comes too late, because `isValidMobile` would already have rejected the input. Changing `PhoneUtils` could alter how other screens validate numbers, so I'll leave it alone. The helper uses `StringUtils.deleteWhitespace` and `StringUtils.remove(String, char)`. Both come from the commons-lang class already imported, so I need no new import. I won't strip anything else, such as parentheses or a leading "+". Whether those forms are valid is up to `isValidMobile`, and silently dropping a "+" could turn a number into a different one.

Edge cases: a field that holds only spaces becomes "", and `isBlank` still reports it as empty, so the `tel_number_null` toast stays. A field of only hyphens, like "---", used to reach the mobile check and show `tel_number_error`. Now it becomes "" and shows `tel_number_null`. That is a small change, but I think it is the more accurate message. Input with no spaces or hyphens, like "13800138000", comes back unchanged, so it follows exactly the path it follows today. The password is not touched. Spaces in a password may be intended, and they belong to the password field's own checks.

What callers notice: the "username" value sent through `RequestParams2` and stored with `SavedCredential.getInstance().setUsername` is now the separator-free number. Before, it was whatever was typed. That is the only form the server could accept anyway, since `isValidMobile` had to pass first. The comment above the reads says the values are the raw parameters, and that is no longer true for the phone, so I'll reword it. The comment about the order of checks stays accurate, since the order does not change.

A test should pin the helper down. "138 0013 8000" and "138-0013-8000" should both become "13800138000". Mixed input like " 138-0013 8000\n" should give the same result. "13800138000" should be returned as is, and "---" should become "". At the listener level, "138 0013 8000" with a valid password should reach `LoginTask` with "13800138000" under "username".

@@ -33,8 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        //封装的原始参数
-        String tel = loginActivity.phoneInput.getText().toString();
+        // The phone number is read without spaces and hyphens, so a grouped or pasted number is
+        // checked, sent and saved as the bare digits. The password is read exactly as typed.
+        String tel = normalizePhone(loginActivity.phoneInput.getText().toString());
         String pwd = loginActivity.passwordInput.getPasswordText();
         // The map is created on every click but filled only on the success branch.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -84,4 +85,14 @@
         }
 
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number, so that
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000". Every whitespace character and
+     * every hyphen is dropped; any other character is kept for the mobile check to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = StringUtils.deleteWhitespace(raw);
+        return StringUtils.remove(digits, '-');
+    }
 }
